In the fake devices repository, a preset failure hits whichever call comes next. A test therefore cannot make the allowance fail while the device list loads, or make a reload fail after a successful change. Tests need to aim a failure at one specific read: the device list, the allowance or the history estimate. They should be able to let some calls succeed first, repeat the failure a chosen number of times, withdraw it, and see which aimed failures have not been used up. The existing one-shot failure must keep working as it does today, and must win when both are set.

The only failure switch in this fake is failWith. The private check() looks at it, clears it and throws it, so it belongs to the next call that happens to run check(). Nothing in check() knows which override called it, and the test has no way to say which one it means.

That is enough when the test itself starts the call it wants to break. It is not enough for reads. Code that shows a device screen probably loads the list and the allowance together, and probably loads them again when changes emits. Those reads start inside the code under test, in an order the test does not control and should not have to know.

A concrete case shows the gap. Take a list of two devices and the default max of 3, set failWith to an exception, and let the code call devices() and then allowance(). Under the present lines devices() throws and clears failWith, and allowance() then returns used 2, max 3 and canLink true. The case where the list loads and only the allowance fails cannot be produced by presetting failWith before that pair of calls. If the code swaps the two reads, the same test silently exercises a different failure.

The reload case is similar. If failWith is set before a mutation, the mutation takes the failure, because the comment at the top says overrides start with check(). If it is set afterwards, the reload triggered by the change event may already have finished, depending on how the test dispatches coroutines. The test then depends on scheduling, which a fake should help to avoid.

I therefore want a failure addressed to a named read. I add a nested enum Read with DEVICES, ALLOWANCE and ESTIMATE, and a function failRead that stores an error for one of them. With the same two devices, failRead(Read.ALLOWANCE, error) makes devices() return both entries and allowance() throw the error. The next allowance() returns used 2 again, and swapping the order of the two reads changes none of these outcomes.

I limit the targets to the reads on purpose. A mutation normally follows from one explicit action in the test, so setting failWith just before that action already hits it. Giving every mutation a target would touch many more overrides for little gain. An enum also suits this better than a string name, because a mistyped target does not compile, whereas a mistyped string would simply never match.

I also considered turning failWith into a map or a lambda that receives the call. Either would change the type of a public property that existing tests probably assign directly. Keeping failWith as a nullable Throwable and placing the aimed failures beside it leaves those assignments valid. Tests that never call failRead see an empty map, so their reads behave exactly as they do now.

One shot per read is a little too narrow, so failRead takes two optional counts. The after argument lets that many calls through first, which fits an initial load that must succeed before the reload fails. The times argument says how many calls in a row then throw, which fits a retry. With after = 1 and times = 2 on Read.DEVICES, the first devices() call returns the list, the second and third throw, and the fourth returns the list again. The defaults are 0 and 1, so the plain call means that the next such read fails once.

Precedence has to be settled for the case where both kinds of failure are set. The new checkRead() runs check() first, so failWith wins and is cleared as before. The aimed failure is not consulted on that call, which means that neither its skip count nor its left count moves. I document this on failRead, because a reader could otherwise expect a call that fails through failWith to count towards after.

The bookkeeping must be finished before the throw, for the same reason that check() clears failWith before throwing. checkRead() lowers left and removes the entry when left reaches 0, and only then throws. If the removal came after the throw, it would never run and the failure would repeat for ever. The same Throwable instance is thrown each time, which is fine for a fake and lets a test compare it by identity.

Invalid counts should fail loudly at the point where the test sets them. A negative after would behave like 0, and a times of 0 would step left to -1, miss the comparison with 0 and keep throwing. Both are rejected with require, which raises IllegalArgumentException. Calling failRead twice for the same read replaces the earlier failure instead of queueing, which keeps the state to at most one entry per read.

Two small companions make the feature usable. clearReadFailure withdraws a failure, so a test can give a large times to imitate a lasting outage and then end it when it chooses. pendingReadFailures returns the reads whose failure is not used up yet. Without it, a test could aim at a read that never happens and still pass without having exercised any error path. The property returns a copy of the keys, so a caller cannot alter the map through it and a set taken earlier does not change later.

Three overrides need the new entry point: devices(), allowance() and estimate(). Each swaps its check() for checkRead() with its own target, and the code that computes its result stays as it is. Two comments also need attention. The one above check() says that later calls succeed, which is no longer certain once an aimed failure can be waiting, so I narrow it to what failWith does. The comment at the top should mention the second route.

Tests should pin down that an aimed allowance failure leaves devices() working in either order, and that the after = 1, times = 2 sequence comes out as success, two throws, success. They should also set failWith and an aimed failure together, and check that failWith is thrown first and the aimed one on the following call to that read. Finally, pendingReadFailures should contain the read until its last throw and be empty afterwards, and clearReadFailure should empty it without any throw.

@@ -1,6 +1,8 @@
 /*
  * Holds an in-memory device list that tests read and change directly. Every override first calls
- * check(), which throws a preset failWith once. Each mutation then runs changed(), which rebuilds
+ * check(), which throws a preset failWith once. The reads devices(), allowance() and estimate() do
+ * so through checkRead(), which can also throw a failure that failRead aimed at that read alone.
+ * Each mutation runs changed() after its check, which rebuilds
  * the canRemove flags and emits on changes. History progress lives in a StateFlow that the link,
  * send, cancel and dismiss calls overwrite, and linked and sent record the calls for assertions.
  */
@@ -20,6 +22,21 @@
     var tier: String = "free",
 ) : DevicesRepository {
 
+    /** The calls that only return data, as targets for [failRead]. */
+    enum class Read {
+        /** [devices] */
+        DEVICES,
+
+        /** [allowance] */
+        ALLOWANCE,
+
+        /** [estimate] */
+        ESTIMATE,
+    }
+
+    /** [error] is thrown by the next [left] calls, once [skip] more calls have gone through. */
+    private class ReadFailure(val error: Throwable, var skip: Int, var left: Int)
+
     /**
      * The extra buffer lets changed() use the non-suspending tryEmit. With no collector the event
      * is dropped, and once 16 events are pending tryEmit fails.
@@ -31,7 +48,19 @@
     override val history: StateFlow<HistoryProgress?> = _history
 
     val list = devices.toMutableList()
+
+    /** Thrown once by the next call that runs check(), whichever call that is. */
     var failWith: Throwable? = null
+
+    /** Failures set with failRead, at most one per read. An entry is removed when it is used up. */
+    private val readFailures = mutableMapOf<Read, ReadFailure>()
+
+    /**
+     * The reads whose failure is not used up yet. A test can assert that this is empty, to be sure
+     * that the failure it set up was really thrown. The set is a copy.
+     */
+    val pendingReadFailures: Set<Read> get() = readFailures.keys.toSet()
+
     var unlinked = false
 
     /** Last link call, for assertions. */
@@ -51,9 +80,41 @@
     fun setHistory(p: HistoryProgress?) { _history.value = p }
 
     /**
-     * failWith is cleared before the throw, so only the next call fails and later calls succeed.
+     * failWith is cleared before the throw, so it fails only the next call.
      */
     private fun check() { failWith?.let { failWith = null; throw it } }
+
+    /**
+     * Makes one read fail while all other calls keep working. The first [after] calls of [read]
+     * go through, the next [times] calls throw [error], and later ones succeed again.
+     *
+     * A second failure for the same read replaces the first. If failWith is set as well, it is
+     * thrown first, and that call does not count towards [after] or [times].
+     */
+    fun failRead(read: Read, error: Throwable, after: Int = 0, times: Int = 1) {
+        require(after >= 0) { "after" }
+        require(times > 0) { "times" }
+        readFailures[read] = ReadFailure(error, skip = after, left = times)
+    }
+
+    /** Withdraws the failure set for [read], if there is one. */
+    fun clearReadFailure(read: Read) { readFailures.remove(read) }
+
+    /**
+     * The check() of the reads: failWith comes first, then the failure aimed at this read.
+     */
+    private fun checkRead(read: Read) {
+        check()
+        val failure = readFailures[read] ?: return
+        if (failure.skip > 0) {
+            failure.skip--
+            return
+        }
+        // The entry is updated before the throw, so a used-up failure cannot be thrown again.
+        failure.left--
+        if (failure.left == 0) readFailures.remove(read)
+        throw failure.error
+    }
 
     /** Recompute canRemove: this device may go unless it is the only
      *  key holder; other devices only while this device holds the key. */
@@ -76,10 +137,11 @@
     /**
      * A copy is returned, so later changes do not alter a list the caller already has.
      */
-    override suspend fun devices(): List<DeviceItem> = check().let { list.toList() }
+    override suspend fun devices(): List<DeviceItem> =
+        checkRead(Read.DEVICES).let { list.toList() }
 
     override suspend fun allowance(): DeviceAllowance {
-        check()
+        checkRead(Read.ALLOWANCE)
         // With 3 devices and max 3, canLink is false, so full is true and link would throw.
         return DeviceAllowance(used = list.size, max = max, canLink = list.size < max, tier = tier)
     }
@@ -130,7 +192,7 @@
     }
 
     override suspend fun estimate(choice: HistoryChoice): HistoryEstimate {
-        check()
+        checkRead(Read.ESTIMATE)
         // A day count of 0 is treated as 365. For example, 30 days gives 1200 messages and, with
         // media, a media figure of 1,200,000,000.
         val days = if (choice.days == 0) 365 else choice.days
